The Frostbound Tyrant keeps an ice rain cooldown that starts at 200 but is never read, so the fifth attack it was clearly meant to have does not exist. In a fight it has nothing that threatens the ground around a target who stays outside the spike ring and out of rush range. Please give it a real Ice Rain. It should be a short telegraphed barrage that piles ice over an area around where the target stood, and it should scale with phase like the other abilities. The boss's header and ability comments should describe it too.

Today the class declares six counters, but only five of them do anything. iceDrainCd drives the ground pass at the top of the method. fortressCd, spikesCd, rushCd and absoluteCd are decremented after the target null check. iceRainCd is set to 200 in the constructor and then never read or written again. The class comment lists four abilities plus a passive, and the file header says "four ability cooldowns count down". The counter is a leftover slot for an attack that was never written. I want to fill that slot rather than delete the field, because the boss's toolkit has a real gap. Spikes hit a fixed radius-4 ring around the target. The rush needs the target within 20. Absolute Zero and the fortress are centred on the boss. Nothing hurts the terrain under a target standing at mid range.

I think the most natural form is a barrage spread over time rather than a single placement. The rush already shows the pattern. startRush captures the target's horizontal position and sets a flag and a timer, and m_8024_ then works toward that stored point on every call until the timer runs out. I will do the same for the rain. A start method captures the target's X, Y and Z, and each later call drops a few shards of the same f_50568_ block that iceSpikes and absoluteZero already place. Capturing the point, instead of following the target, is what makes it dodgeable. A player who notices the sound and moves has time to leave the area.

Where the rain ticks matters because of the early return in the rush branch. While rushing is true, everything after that block is skipped for 25 calls. If the rain ticked among the cooldowns, a rush started mid-rain would freeze the barrage in the air for over a second and then resume it. I will put the rain tick after the fortress heal and before the rushing check, next to the other work that runs regardless of rush state. That also places it above the target null check, so a rain already in progress finishes even if the boss loses its target. That matches how the rush keeps aiming at its stored point. The existing comment on the return says "the ground pass and heal above still run", so it has to name the rain as well or it becomes false.

Starting the rain belongs with the other cooldowns, after the target check. I will add a fifth line in the same shape: iceRainCd-- compared against zero, call the start method, reset the counter. The resets elsewhere are constants except iceDrainCd's, which uses phase == 1 ? 40 : 22. I will follow that and reset to 200 in phase one and 140 after, so the constructor's 200 stays the first delay. The rain lasts 20 calls. Both resets are well above 20, so a new rain cannot start while one is running, and I do not need an extra guard. The rush return does freeze iceRainCd along with the others, which the existing comment already describes as "every ability cooldown".

For the landing pattern I do not want randomness. Nothing in this class draws random numbers, every current ability is deterministic, and a deterministic pattern is far easier to test. I will use a golden-angle spiral, where shard i sits at angle i times π(3 − √5) and distance radius times √((i + 0.5) / total). This spreads the shards evenly over a disc with no visible rings. Every index maps to a distance inside the radius, because i stays below total. To keep that true, I capture the shard count per call and the radius in fields at start time, instead of reading phase on every tick. If the boss changed phase mid-rain and the count went from 2 to 3, i could pass total, and √ of a value over 1 would throw shards outside the intended disc. With the values frozen at start, the pattern is fixed for the life of one rain.

Per phase I will use 2 shards per call over radius 6 in phase one and 3 shards over radius 9 in phase two. Over 20 calls that gives 40 and 60 shards. This mirrors how iceSpikes goes from 8 to 12 pillars and absoluteZero from radius 10 to 15.

Each shard needs a landing spot. The target's captured Y is a good reference but not exact, since the ground may be uneven. I will scan downward from six above the captured Y to four below it, eleven cells in all, and place the block on top of the first cell that fails m_60795_. If the topmost cell is itself not m_60795_, the column is covered, for example under a roof or inside a wall, and the shard is skipped. Without that check the loop could place ice on top of a ceiling. Every cell the scan passes before finding ground has already passed m_60795_, so the cell above the landing spot is always one that passes it. That means the rain, like iceSpikes, only ever fills cells that pass m_60795_ and never overwrites a solid block. If all eleven cells pass, the column is a drop over a void or a deep pit, and the shard is dropped quietly.

I use BlockPos.m_274561_ to turn the double coordinates into a position, as iceSpikes does. I use m_6630_ with a negative offset to walk down. That is the same int-offset call iceSpikes uses to walk up, so no new API is needed.

Nearby spiral points can round to the same block. When that happens the second shard lands on the first, because the scan finds the earlier ice as ground, and the ice grows a block taller. I consider that acceptable and even fitting for a rain that piles up. It cannot grow without limit, since the scan's top sits six cells above the captured Y. Shards near the centre can land in the target's own feet cell if the target never moved. That is a kind of encasing iceSpikes never risks, since its pillars stand four blocks from the target, but the sound at start gives warning.

Two concrete values show the spiral. In phase one with total 40, shard 0 has angle 0 and distance 6 × √(0.5 / 40), about 0.67, so it lands just east of the captured point. Shard 39 has distance 6 × √(39.5 / 40), about 5.96, near the rim. In phase two with total 60 and radius 9, shard 30 sits at 9 × √(30.5 / 60), about 6.42. Under the present lines, all of these inputs give nothing, since iceRainCd is never consulted and no call ever touches the area.

I also considered spawning falling-block entities so the ice visibly falls. That would mean a new entity type and spawn calls that appear nowhere in this class. The block-placement helpers the file already uses are enough, and they keep the rain consistent with how iceSpikes edits the world: m_7731_ with flag 3, only into cells that pass m_60795_.

The start method plays f_144205_, the same sound event iceSpikes uses, but quieter and at a higher pitch, 1.5f and 0.8f against 2f and 0.5f. Players can then tell the two apart. I will not add a new sound reference.

The comments need updating to match. The file header should say five ability cooldowns and describe the rain's stored point next to the rush's. The class comment gets an Ice Rain line. A comment on the new position fields will note that, like rtX and rtZ, they stay fixed while the rain lasts. Nothing callers rely on changes. The constructor signature, createAttributes and getBossDisplayName are untouched, so the registry, the attribute event and the test helper that builds the boss keep working as before.

A test should pin down several things. No shards land before the 200th call with a target. Once triggered, the rain keeps placing blocks for 20 calls even if the target moves or is removed. No shard lands farther than the captured radius from the captured point, plus rounding. No existing solid block is replaced. A covered column stays empty. It is also worth checking that a rush started during the rain does not stop it from placing shards.

@@ -1,10 +1,11 @@
 /*
  * Runs a slow boss on ChaosBoss from m_8024_. Each call does a ground-conversion pass on its own
- * cooldown, a small periodic heal once buildFortress has set inFortress, and a rush mode. While
- * rushing, the call steers toward a stored point and skips everything else. Otherwise, with a
- * target, four ability cooldowns count down, and buildFortress, iceSpikes, startRush and
- * absoluteZero edit blocks around the boss or the target. startRush writes rushing, rushTimer, rtX
- * and rtZ, which m_8024_ then reads each call.
+ * cooldown, a small periodic heal once buildFortress has set inFortress, a running ice rain, and a
+ * rush mode. While rushing, the call steers toward a stored point and skips everything after it.
+ * Otherwise, with a target, five ability cooldowns count down, and buildFortress, iceSpikes,
+ * startRush, absoluteZero and startIceRain edit blocks around the boss or the target. startRush
+ * writes rushing, rushTimer, rtX and rtZ, and startIceRain writes raining, rainTimer and the rain
+ * centre, which m_8024_ then reads each call.
  */
 package com.example.custommod.entity.bosses;
 
@@ -23,6 +24,7 @@
 //   Ice Spikes       : ring of ice pillars around the target
 //   Frozen Rush      : slides at the target's last position
 //   Absolute Zero    : turns a wide area of ground to ice
+//   Ice Rain         : piles ice shards over an area around the target's last position
 //   Passive: converts the ground beneath it
 public class FrostboundTyrant extends ChaosBoss {
     /**
@@ -43,6 +45,17 @@
      * if the target moves.
      */
     private double rtX, rtZ;
+    private boolean raining = false;
+    private int rainTimer = 0, rainIndex = 0;
+    /** Shards per call and disc radius, fixed by startIceRain so a phase change mid-rain cannot
+     *  push spiral points outside the disc. */
+    private int rainShards;
+    private double rainRadius;
+    /**
+     * Centre of the current ice rain, captured from the target by startIceRain. Like the rush
+     * point, it stays fixed while the rain lasts.
+     */
+    private double rainX, rainY, rainZ;
 
     public FrostboundTyrant(EntityType<? extends ChaosBoss> t, Level l) {
         super(t, l);
@@ -81,6 +94,9 @@
             m_5634_(0.5f); // slow regen when in fortress
         }
 
+        // Ice rain keeps falling on its stored point, through rushes and without a target
+        if (raining) tickIceRain();
+
         // Rushing overrides normal AI
         if (rushing) {
             rushTimer--;
@@ -92,7 +108,7 @@
             if (len > 0) m_20334_(dx/len*2.8, 0.05, dz/len*2.8);
             if (rushTimer <= 0) rushing = false;
             // Returning here freezes every ability cooldown for the rush's 25 calls; the ground
-            // pass and heal above still run.
+            // pass, heal and ice rain above still run.
             return;
         }
 
@@ -104,6 +120,8 @@
         // away. The rush starts on the first call the distance drops below 20.
         if (rushCd-- <= 0 && m_20270_(target) < 20) { startRush(target); rushCd = 140; }
         if (absoluteCd-- <= 0) { absoluteZero(); absoluteCd = 350; }
+        // Both resets exceed the rain's 20 calls, so a new rain never starts during one.
+        if (iceRainCd-- <= 0)  { startIceRain(target); iceRainCd = phase == 1 ? 200 : 140; }
     }
 
     private void buildFortress() {
@@ -149,6 +167,46 @@
         sound(SoundEvents.f_144202_, 2f, 0.4f);
     }
 
+    private void startIceRain(LivingEntity target) {
+        // 20 equals the number of tickIceRain calls before raining is cleared.
+        raining = true; rainTimer = 20; rainIndex = 0;
+        rainShards = phase==1 ? 2 : 3;
+        rainRadius = phase==1 ? 6 : 9;
+        rainX = target.m_20185_(); rainY = target.m_20186_(); rainZ = target.m_20189_();
+        sound(SoundEvents.f_144205_, 1.5f, 0.8f);
+    }
+
+    private void tickIceRain() {
+        rainTimer--;
+        int total = 20 * rainShards;
+        for (int s=0; s<rainShards; s++) {
+            // Golden-angle spiral: shard i sits at angle i*pi*(3-sqrt 5) and distance
+            // radius*sqrt((i+0.5)/total), which spreads the shards evenly over the disc. Since i
+            // stays below total, every shard lands inside the radius.
+            int i = rainIndex++;
+            if (i >= total) break;
+            double a = i * Math.PI * (3 - Math.sqrt(5));
+            double d = rainRadius * Math.sqrt((i + 0.5) / total);
+            dropShard(rainX + Math.cos(a)*d, rainZ + Math.sin(a)*d);
+        }
+        if (rainTimer <= 0) raining = false;
+    }
+
+    private void dropShard(double x, double z) {
+        // Scan from six above the rain's Y down to four below it and place on top of the first
+        // cell that fails m_60795_; every cell passed on the way passes it, so nothing solid is
+        // replaced. A covered top cell or a column with no ground in range gets no shard.
+        BlockPos top = BlockPos.m_274561_(x, rainY + 6, z);
+        if (!m_9236_().m_8055_(top).m_60795_()) return;
+        for (int dy=1; dy<=10; dy++) {
+            BlockPos p = top.m_6630_(-dy);
+            if (!m_9236_().m_8055_(p).m_60795_()) {
+                m_9236_().m_7731_(p.m_6630_(1), Blocks.f_50568_.m_49966_(), 3);
+                return;
+            }
+        }
+    }
+
     private void absoluteZero() {
         BlockPos c = m_20183_();
         int r = phase==1 ? 10 : 15;
